The playlist reconciliation in the playback service connection is harder to follow than it needs to be. Both outcomes, handing the screen's playlist to an empty service and adopting a matching service playlist, repeat the same refresh and auto-resume steps. The logic sits inside a nested condition in the middle of the connect callback. That callback also re-checks that the service is non-null after it has already used it. The reconciliation should read as one clearly separated step, with the shared steps written once and no redundant checks. Behaviour and call order must stay exactly as they are.

On connect, the handler stores the service, marks it connected and refreshes the playback UI. It calls `getState()` on the service to decide whether to show the paused state. Only after that does it reconcile playlists, behind the guard `this.audio.playlist != null && this.audio.audioService != null`. The reconciliation is an if/else. If the service playlist is non-null and non-empty, and `isSamePlaylist` matches, the screen adopts the service's list, refreshes the service, sets auto-resume and repoints the adapter. Otherwise, when the service list is null or empty, the service gets the screen's playlist and is refreshed with auto-resume. The case of a non-empty, different list falls through and does nothing.

The duplication is the pair `audioService.refresh()` followed by `audioService.setAutoResume(Audio26665.isContinuousPlay())`. It appears verbatim in both branches. If one branch ever gains another step in that sequence and the other does not, the two paths drift apart silently. The nested condition is also awkward. The "does nothing" case is only implied by an inner `if` with no `else`, and the comment has to explain that outright.

The `audioService != null` half of the guard can never be false at that point. `this.audio.audioService.getState()` has already been called a few lines earlier, so a null service would have thrown there. Keeping the check suggests a case that cannot happen. Dropping it changes no outcome, and the guard becomes a plain check on the screen's playlist.

I plan to move the reconciliation into a private method that takes the service's playlist, and to pull the shared refresh and auto-resume pair into a second small private method. Inside the reconciliation method I flip the condition. It tests the empty-or-null case first and hands over the screen's playlist. Then an `else if` on `isSamePlaylist` does the adoption. With the empty case first, the three outcomes read top to bottom, and the silent fall-through for a different non-empty list sits at the end of an `if`/`else if` chain instead of hiding inside a nested block. I considered merging the two branches further, since both end in a refresh, but they do different things before it and the adopting branch also does work after it. The helper is the right granularity.

Order matters here and I keep it exactly. In the adopting branch the sequence stays: assign `this.audio.playlist`, call `refresh()`, evaluate `isContinuousPlay()` and pass it to `setAutoResume`, make the standalone `Audio26665.isContinuousPlay()` call, then update the adapter. In the handing-over branch it stays `setPlaylist`, `refresh()`, `setAutoResume(...)`. The helper evaluates `refresh()` before `isContinuousPlay()` just as the inline code did. The standalone calls whose results are discarded, `getContinuousPlay()` near the top, the `isContinuousPlay()` inside the adopting branch and the one after reconciliation, are probably plain getters. That still has to be checked, so I leave every one of them where it is rather than fold them away in a simplification.

As examples, take a service playlist that is null. Today `list != null && list.size() != 0` is false, so the else branch runs `setPlaylist(this.audio.playlist)`, `refresh()` and `setAutoResume(isContinuousPlay())`. In the new method `servicePlaylist == null` is true and the same three calls happen in the same order. Now take a service list of size 3 for which `isSamePlaylist` returns false. Today the outer condition is true, the inner one false, and nothing happens. In the new method the first condition is false, the `else if` is false, and again nothing happens. Both the service and the screen keep their own lists.

The size-0 case needs care, because `size() != 0` was the old test. The new test is `servicePlaylist.size() == 0` inside an `||` after the null check, which is exactly its negation under De Morgan. The null check comes first, so `size()` is never called on null, as before. The pending selection restore stays after reconciliation and inside the playlist guard. It therefore still applies only when the screen has a playlist, and still to whichever list is now in use. `onServiceReady()` still runs last and unconditionally.

Nothing outside this class calls these new private methods. The screen constructs the connection with `new PlaybackServiceConnection(this)`, and that constructor and the two overridden callbacks keep their signatures. The comments describing the empty, matching and differing cases move with the logic into the new method, reworded to match the flipped condition. I add a short comment where the guard loses its service null check, so the reason is on record.

A test should cover the three reconciliation outcomes against a fake service. A null list and an empty list each lead to `setPlaylist` with the screen's playlist, then `refresh` and `setAutoResume`. A matching non-empty list leads to the screen's field and the adapter both pointing at the service's list object. A differing non-empty list leaves `setPlaylist`, `refresh` and `setAutoResume` uncalled. It should also check that `startPendingSync` and `restoreScrollPosition` run after reconciliation when a restore is pending.

@@ -36,28 +36,10 @@
          Audio26665.showPausedState(this.audio);
       }
 
-      if (this.audio.playlist != null && this.audio.audioService != null) {
-         Playlist list = this.audio.audioService.getPlaylist();
-         // A null or empty service playlist gets the screen's playlist. A non-empty playlist that
-         // is a different one is left in place, both in the service and on screen.
-         if (list != null && list.size() != 0) {
-            // When isSamePlaylist() holds, the screen adopts the service's playlist object and the adapter is
-            // pointed at it, so both share one list.
-            if (this.audio.playlist.isSamePlaylist(list)) {
-               this.audio.playlist = list;
-               this.audio.audioService.refresh();
-               this.audio.audioService.setAutoResume(Audio26665.isContinuousPlay());
-               Audio26665.isContinuousPlay();
-               PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-               if (adapter != null) {
-                  adapter.setPlaylist(list);
-               }
-            }
-         } else {
-            this.audio.audioService.setPlaylist(this.audio.playlist);
-            this.audio.audioService.refresh();
-            this.audio.audioService.setAutoResume(Audio26665.isContinuousPlay());
-         }
+      // audioService was already dereferenced by getState() above, so only the screen's playlist
+      // needs checking here.
+      if (this.audio.playlist != null) {
+         this.reconcilePlaylist(this.audio.audioService.getPlaylist());
 
          Audio26665.isContinuousPlay();
          // The pending selection and scroll position are restored only when the screen has a
@@ -73,6 +55,38 @@
       this.audio.onServiceReady();
    }
 
+   /**
+    * Reconciles the screen's playlist with the one the service already holds.
+    */
+   private void reconcilePlaylist(Playlist servicePlaylist)
+   {
+      // A null or empty service playlist gets the screen's playlist. When isSamePlaylist() holds,
+      // the screen adopts the service's playlist object and the adapter is pointed at it, so both
+      // share one list. A non-empty playlist that is a different one is left in place, both in the
+      // service and on screen.
+      if (servicePlaylist == null || servicePlaylist.size() == 0) {
+         this.audio.audioService.setPlaylist(this.audio.playlist);
+         this.refreshService();
+      } else if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
+         this.audio.playlist = servicePlaylist;
+         this.refreshService();
+         Audio26665.isContinuousPlay();
+         PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+         if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+         }
+      }
+   }
+
+   /**
+    * Refreshes the service after a playlist change and applies the continuous-play setting.
+    */
+   private void refreshService()
+   {
+      this.audio.audioService.refresh();
+      this.audio.audioService.setAutoResume(Audio26665.isContinuousPlay());
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name)
    {
